The signed-in user's id and balance live only in memory. When Android kills and restarts the process, they fall back to the empty id and the "0" balance. The user_detail preferences file still holds the user's id, so the app behaves as if nobody is signed in even though the stored details say otherwise. Signing in should be recorded in that file, restored from it on the next start, and kept in step when the balance changes. Screens also need a plain way to ask whether someone is signed in. Sign-out must keep clearing everything.

Today the session state is two public static fields, `userId` and `balance`, that start as "" and "0". The only code in this class that touches the `USER_DETAIL` preferences file is `removeUserDetail`. It clears every key and puts the two fields back to their defaults. Nothing here ever stores a value in that file or reads from it. Yet the rest of the program treats the file as the home of the user's details: a test writes `user_id` = "1" into it and then checks that sign-out leaves it empty. So the file and the fields can disagree. The file says a user exists, and the fields, after any process restart, say nobody is signed in.

The cause is plain. Static fields last only as long as the process, and the class comment itself stresses this. On Android a process in the background can be killed at any time and recreated when the user comes back. `NetworkActivity` reads `Constant.userId` straight into its own `user_id`. After a restart it would send an empty id to the server, and `WalletActivity` would show a balance of "0".

I want this class to own the whole round trip, because it already owns the file name and the sign-out half. I will add `saveUserDetail(Context, String, String)`, which sets both fields and writes them to the file. I will add `loadUserDetail(Context)`, which reads them back into the fields and returns whether someone is signed in. `updateBalance(Context, String)` keeps the stored balance in step, and `isUserSignedIn()` turns the "empty id means nobody" convention into one call. The login screen would call the first, and the splash screen would call the second. I will update the class Javadoc and the `userId` comment to say this instead of leaving it vague.

One alternative would be a getter that reads `userId` from preferences every time. That would change what `Constant.userId` is for every caller and would not compile against code that assigns the field. The fields stay public and stay the source the screens read. Preferences act only as their backing store, and they are synced at the moments that matter: sign-in, balance change, app start and sign-out. Code that still assigns `Constant.balance` directly, as the wallet screen probably does, keeps working. It just does not persist until it moves to `updateBalance`.

For the stored format I will use the key `user_id`, because that is the name the test already writes, so data written that way is understood. I will add one new key, `balance`, stored as the same string the screens show, so nothing has to be parsed. Both keys become public constants next to `USER_DETAIL`, so tests and callers do not repeat the literals. No existing key changes meaning, and the file name is the same.

A small private `getUserPreferences(Context)` helper keeps the file name and `MODE_PRIVATE` in one spot. The save, load, update and remove paths all go through it. `removeUserDetail` still calls `clear().apply()` on the same file and resets the same two fields, so sign-out behaves exactly as before. Its comment still holds: `apply()` updates the in-memory map at once, so a read straight after sees an empty map. The same is true for the new writes, so `loadUserDetail` called right after `saveUserDetail` sees the new values without waiting for the disk. That is why `apply()` is enough here and `commit()` on the main thread is not needed.

Edge cases. A null id or balance passed to `saveUserDetail` is turned into "" or "0". That way the fields never hold null, and "nobody signed in" keeps one representation. In `loadUserDetail`, a file with no `user_id` gives "", and a file with an id but no `balance` gives "0". This covers details written before the balance key existed. `isUserSignedIn` also treats a null `userId` as signed out, because the field is public and could be assigned null from outside.

`updateBalance` always changes the field. It writes to the file only while someone is signed in, so a stray balance does not sit in the file with no id. Otherwise a later `loadUserDetail` would show a signed-out state with a non-zero balance. If nobody is signed in, the file is left as it is.

Example one: the file holds only `user_id` = "1", as the test writes it, and the process has just started. Today `userId` is "" and `balance` is "0", and nothing ever changes that. With the new code, `loadUserDetail` sets `userId` to "1", leaves `balance` at "0" because no balance is stored, and returns true.

Example two: `saveUserDetail(context, "42", "250")` sets the fields to "42" and "250" and writes both keys. After a restart, `loadUserDetail` gives "42" and "250" again, and the wallet would show "250" instead of "0". Then `removeUserDetail` empties the file and resets the fields to "" and "0", and a following `loadUserDetail` returns false.

The font, banner ids, income type and ad flags are deliberately left out of persistence. They come from the server or splash setup and are said to survive sign-out. Storing them would add stored format nobody relies on. `screenWidth`, the request queue and the dialog helpers are untouched.

Tests should check that save followed by load restores both values, and that a stored id without a balance loads as "0". They should check that `updateBalance` while signed out does not write to the file, and that sign-out followed by load reports signed out. The existing check that the file is empty after `removeUserDetail` must still pass, and it does, because that method's behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -22,12 +23,17 @@
 import org.json.JSONArray;
 
 /**
- * Values shared by every screen. The login and splash screens, which are not part of this code,
- * would set the user's details, the font and the ad settings; until then they keep these defaults.
+ * Values shared by every screen. The login screen records the user with saveUserDetail and the
+ * splash screen restores it with loadUserDetail after a restart. The font and the ad settings keep
+ * these defaults until they are set.
  */
 public class Constant {
 
     public static final String USER_DETAIL = "user_detail";
+    /** Key under which the signed-in user's id is stored in the USER_DETAIL file. */
+    public static final String KEY_USER_ID = "user_id";
+    /** Key under which the last known balance is stored, as the same text shown on screen. */
+    public static final String KEY_BALANCE = "balance";
 
     // A null font draws the system default in the requested style.
     public static Typeface font;
@@ -37,8 +43,8 @@
      */
     public static int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     /**
-     * An empty id means nobody is signed in. removeUserDetail puts this value and the "0" balance
-     * back.
+     * An empty id means nobody is signed in. saveUserDetail and loadUserDetail set it together with
+     * the balance, and removeUserDetail puts this value and the "0" balance back.
      */
     public static String userId = "";
     public static String balance = "0";
@@ -86,11 +92,52 @@
         return Html.fromHtml(html);
     }
 
+    /**
+     * Records a sign-in: keeps the id and balance in memory and writes them to the USER_DETAIL
+     * file, so that loadUserDetail can bring them back after the process is restarted. A null id
+     * is kept as the empty id, which means nobody is signed in, and a null balance as "0".
+     */
+    public static void saveUserDetail(Context context, String id, String newBalance) {
+        userId = id == null ? "" : id;
+        balance = newBalance == null ? "0" : newBalance;
+        getUserPreferences(context).edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_BALANCE, balance)
+                .apply();
+    }
+
+    /**
+     * Restores the id and balance from the USER_DETAIL file into memory. A file with no id gives
+     * the signed-out defaults, and an id stored without a balance gives the "0" balance. Returns
+     * whether a user is signed in afterwards.
+     */
+    public static boolean loadUserDetail(Context context) {
+        SharedPreferences preferences = getUserPreferences(context);
+        userId = preferences.getString(KEY_USER_ID, "");
+        balance = preferences.getString(KEY_BALANCE, "0");
+        return isUserSignedIn();
+    }
+
+    /**
+     * Changes the balance in memory and, while a user is signed in, in the stored details too, so
+     * that the amount shown after a restart is the last one the server sent.
+     */
+    public static void updateBalance(Context context, String newBalance) {
+        balance = newBalance == null ? "0" : newBalance;
+        if (isUserSignedIn()) {
+            getUserPreferences(context).edit().putString(KEY_BALANCE, balance).apply();
+        }
+    }
+
+    public static boolean isUserSignedIn() {
+        return userId != null && !userId.isEmpty();
+    }
+
     /** Forgets the signed-in user: the stored details and the id in memory. */
     public static void removeUserDetail(Context context) {
         // Clears every key in the file, not only the id. apply() writes to disk later, but the
         // in-memory copy is cleared at once, so a read straight after sees an empty map.
-        context.getSharedPreferences(USER_DETAIL, Context.MODE_PRIVATE).edit().clear().apply();
+        getUserPreferences(context).edit().clear().apply();
         // The font, banner ids and income type are kept across a sign-out.
         userId = "";
         balance = "0";
@@ -104,4 +151,9 @@
         }
         return requestQueue;
     }
+
+    // The one file that holds the signed-in user's details.
+    private static SharedPreferences getUserPreferences(Context context) {
+        return context.getSharedPreferences(USER_DETAIL, Context.MODE_PRIVATE);
+    }
 }
